A selection task can add or remove only one item in a SelectionHolder. Selecting everything on a screen, clearing a group or selecting the stretch between two rows means building and invoking a separate task for each item, and the caller has to write that loop.

Let one task add or remove a whole group of items. The group may be any iterable, or the items between two positions of a list, both ends included and in either order. Passing the holder's own selected items to clear them must be safe. Existing single-item use must keep working unchanged.

The class comment describes four tasks, and the last of them adds or removes an item in a SelectionHolder. The constructor that sets classId to 3 stores the holder in $title and one object in L$0, so the unit of work is exactly one item. Nothing in that shape can express a group: if a caller hands it a list, the list itself is treated as the item.

That matters as soon as a screen offers more than a single checkbox. Suppose the holder has nothing selected and the user wants a, b and c. Today that takes three instances, each with one of the letters in L$0, and three calls to invoke, each of which goes through create for another fresh instance. The result is right, but the looping sits with every caller, and each has to work out alone what happens if the thing being looped over is the selection being changed.

I want a fifth variant, classId 4, that holds the group in L$0 and walks it inside invokeSuspend. With the same example, one instance carries [a, b, c] and true, one invoke runs the loop, and the holder receives add for a, then b, then c. With false and the group [a, c] against a selection of a, b and c, it receives remove for a and then c, and b is left alone. I make no attempt to be cleverer than the single task: the loop makes one add or remove call per item, in the order given.

The tempting shortcut is to teach variant 3 to look at L$0 and loop when it finds a collection. I reject that because L$0 is typed as Object and a list may be a perfectly good item for some holder. A caller who passes a list as an item today would silently get its elements selected instead. A separate classId keeps the two meanings apart, and it fits how this class already distinguishes its jobs.

The same worry applies to the constructor. The create method shows the single-item form being called with the flag first, then the holder, the item and the continuation. If I add an overload in that order with Iterable in place of Object, Java picks the more specific one for any argument whose static type is a collection, and existing source changes meaning when it is recompiled. So the group constructor puts the holder first, then the items, then the flag. A call that starts with a boolean cannot match it, so today's calls resolve as before.

Iterable is the right width for the group. A list, a set or any other collection fits, and it lives in java.lang, so no import is needed. It only promises iteration, which is all I need, because the constructor copies the elements into an ArrayList straight away.

That copy is the part I care about most. The natural way to clear a selection is to pass the holder's own selectedItems with false. If the loop iterates that same collection while calling remove on it, an ordinary java.util collection probably throws ConcurrentModificationException or skips elements, depending on its type. With a snapshot taken at construction, a selection of a and b gives a private list [a, b], the loop walks that list, and both remove calls go to the holder without disturbing the iteration.

The snapshot also fixes which items are meant. If a caller builds the task from a list and then appends d before invoking it, d is not part of the group. For a task that may be built in one place and launched in another I find that the more predictable rule, and I state it in the constructor comment. The one thing to keep in mind is that create goes through the same constructor, so the list is copied again on each invoke. That costs one pass over the references, which seems a fair price for not adding a private constructor just to skip it.

The range between two rows is the other common gesture, and it is easy to get wrong by one or to break when the second tap lands above the first. A second constructor takes a list and two positions, orders them with Math.min and Math.max, and delegates to the group constructor with subList, adding one to the upper end because subList excludes it. For [a, b, c, d] with positions 3 and 1, the bounds become 1 and 4, so the group is [b, c, d]. Positions 1 and 3 give the same group, and equal positions give one item.

I do not clamp positions outside the list. With four items and a position of 4, the upper bound becomes 5 and subList throws IndexOutOfBoundsException while the task is being built, before anything in the selection changes. Quietly shortening the range would hide a stale row index, so I prefer the failure there. An empty list therefore has no valid range, whereas an empty iterable passed to the group constructor is simply a loop that does nothing.

The remaining branches follow the existing pattern. In create, the new case passes the holder, the stored list and the flag on and ignores the invoke argument, as variants 2 and 3 do. In invoke, it casts the argument to CoroutineScope3, runs the fresh instance and returns Unit, matching the branches on either side of it. In invokeSuspend it calls ResultKt.throwOnFailure first, so a failed resume value is rethrown before the selection is touched, in the same place variant 2 makes that check.

Several comments count or list the variants and would become false: the class comment says four tasks, the one on L$0 stops at variant 3, and those on create and invoke speak of variants 2 and 3 only. They all need to mention the new one. In create, the wording should also admit that variant 4 hands over a copy of its list rather than the same object.

One limit is worth being plain about. The group is not applied as a single atomic change: the holder sees each add or remove in turn. If selectedItems notifies observers, it probably does so per item, just as it would with separate tasks. I do not reach for a bulk method on it because its type still has to be checked, and the per-item calls are already known to fit.

A test should pin down adding and removing a group, with an unrelated selected item surviving the removal. It should pass the holder's own selectedItems with false and expect an empty selection, and change the source list after construction to confirm that the snapshot holds. For ranges it should cover both orders, equal positions and a position just past the end. Finally, it should pass a list as the item through the flag-first constructor and check that classId is 3 and the list is still treated as one item, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four small suspending tasks chosen by classId: set a string and an enabled flag on a
+ * Runs one of five small suspending tasks chosen by classId: set a string and an enabled flag on a
  * copy of a ProtoMessage, rewrite the recent-tags list of a PreferenceMessage, set a MutableState
- * or call ReleaseHelper.disableQuietly, or add or remove an item in a SelectionHolder. Callers
- * reach it through invoke, which makes a fresh instance with create and runs invokeSuspend at
- * once; no branch suspends, so each finishes in that call.
+ * or call ReleaseHelper.disableQuietly, add or remove an item in a SelectionHolder, or add or
+ * remove a whole group of items in a SelectionHolder. Callers reach it through invoke, which makes
+ * a fresh instance with create and runs invokeSuspend at once; no branch suspends, so each
+ * finishes in that call.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final boolean $isChecked;
     public final Object $title;
     /**
-     * Holds the message given to invoke in variants 0 and 1, the ReleaseHelper in variant 2 and
-     * the item to add or remove in variant 3.
+     * Holds the message given to invoke in variants 0 and 1, the ReleaseHelper in variant 2, the
+     * item to add or remove in variant 3 and the ArrayList of items to add or remove in
+     * variant 4.
      */
     public Object L$0;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies the captured values into a new instance; in variants 0 and 1 the invoke argument
-     * becomes L$0, while variants 2 and 3 keep their own L$0 and ignore the argument.
+     * becomes L$0, while variants 2 and 3 pass on their own L$0 and variant 4 a copy of its list;
+     * these three ignore the argument.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -47,13 +50,15 @@
                 return scopedSuspendLambda2;
             case 2:
                 return new ScopedSuspendLambda(this.$isChecked, (ReleaseHelper) this.L$0, (MutableState) this.$title, continuation);
+            case 4:
+                return new ScopedSuspendLambda((SelectionHolder) this.$title, (ArrayList) this.L$0, this.$isChecked, continuation);
             default:
                 return new ScopedSuspendLambda(this.$isChecked, (SelectionHolder) this.$title, this.L$0, continuation);
         }
     }
 
     /**
-     * Variants 0 and 1 return what invokeSuspend returns, the updated message; variants 2 and 3
+     * Variants 0 and 1 return what invokeSuspend returns, the updated message; variants 2, 3 and 4
      * return Unit.
      */
     @Override
@@ -73,6 +78,10 @@
                 ScopedSuspendLambda scopedSuspendLambda3 = (ScopedSuspendLambda) create((Continuation) obj2, (CoroutineScope3) obj);
                 scopedSuspendLambda3.invokeSuspend(unit);
                 return unit;
+            case 4:
+                ScopedSuspendLambda scopedSuspendLambda5 = (ScopedSuspendLambda) create((Continuation) obj2, (CoroutineScope3) obj);
+                scopedSuspendLambda5.invokeSuspend(unit);
+                return unit;
             default:
                 ScopedSuspendLambda scopedSuspendLambda4 = (ScopedSuspendLambda) create((Continuation) obj2, (CoroutineScope3) obj);
                 scopedSuspendLambda4.invokeSuspend(unit);
@@ -138,6 +147,21 @@
                     ReleaseHelper.disableQuietly((ReleaseHelper) this.L$0);
                 }
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                boolean z5 = this.$isChecked;
+                SelectionHolder selectionHolder = (SelectionHolder) this.$title;
+                // True adds every item, false removes every item, in the order given. The list is
+                // this task's own copy, so changing selectedItems never disturbs the loop, even
+                // when the caller passed selectedItems itself.
+                for (Object obj6 : (ArrayList) this.L$0) {
+                    if (z5) {
+                        selectionHolder.selectedItems.add(obj6);
+                    } else {
+                        selectionHolder.selectedItems.remove(obj6);
+                    }
+                }
+                return unit;
             default:
                 Object obj4 = this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -171,4 +195,32 @@
         this.$title = selectionHolder;
         this.L$0 = obj;
     }
+
+    /**
+     * Used for variant 4, which adds (true) or removes (false) every one of the given items. The
+     * items are copied here, so later changes to the source do not alter the group, and the
+     * holder's own selectedItems may be passed to clear the selection.
+     *
+     * The holder comes first, unlike in the single-item constructor, so that a collection passed
+     * there as the item is still taken as one item.
+     */
+    public ScopedSuspendLambda(SelectionHolder selectionHolder, Iterable<?> items, boolean z, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 4;
+        this.$isChecked = z;
+        this.$title = selectionHolder;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : items) {
+            arrayList.add(item);
+        }
+        this.L$0 = arrayList;
+    }
+
+    /**
+     * Used for variant 4 with the items between two positions of a list. Both ends are included
+     * and may come in either order; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public ScopedSuspendLambda(SelectionHolder selectionHolder, List<?> items, int from, int to, boolean z, Continuation continuation) {
+        this(selectionHolder, items.subList(Math.min(from, to), Math.max(from, to) + 1), z, continuation);
+    }
 }
